The touch test for a text field's compound drawables covers only the start and end ones, so a screen with an icon above or below the text cannot ask whether it was tapped. It also assumes that start is always on the left. In a right-to-left layout, a tap on the end icon is missed, while a tap at the opposite side counts.

Please make the test work for all four drawables, wherever the field draws them. A tap beside a top or bottom icon should not count. Left-to-right results for start and end must stay as they are.

The need comes from what onTouchDrawable can be asked. TypeDrawable has two constants, DRAWABLE_START and DRAWABLE_END, while getCompoundDrawablesRelative hands back four drawables in the order start, top, end, bottom. The method reads index 2 for the end and index 0 for everything else. The top and bottom drawables are fetched on every release and never looked at, and a caller has no way to name them.

The second half of the problem is in the comparisons. The end test is event.getX() at or beyond the field's width minus the end padding minus the drawable's width, which is a strip along the right edge. The start test is x at or below the start padding plus the drawable's width, a strip along the left edge. The drawables and paddings are taken relative to the layout direction, but the strips are not. In a right-to-left layout the platform draws the end drawable on the left, so the right drawable is measured against the wrong side.

Numbers make it plain. Take a field 400 pixels wide with 16 pixels of end padding and a 48-pixel end drawable. The present end test accepts x of 336 or more. In a left-to-right layout the icon covers x from 336 to 384, so a release at 350 is rightly true. In a right-to-left layout the same icon sits from 16 to 64: a release at 40, in the middle of the icon, gives false, and a release at 350, on the far side, gives true.

With the new lines the right-to-left case goes to the left-hand check, which accepts x up to 16 plus 48, so 64. The release at 40 becomes true and the one at 350 becomes false. In the left-to-right case the right-hand check still computes 400 minus 16 minus 48 and still accepts 336 and above, with the same inclusive comparison.

I want to treat both gaps together because they are the same question: is the finger on the drawable where the field really draws it? Adding top and bottom while leaving start and end tied to one reading direction would give a method that is right about four sides in one layout and only two in the other.

The cleanest split is to separate which drawable is meant from which physical side it is on. onTouchDrawable keeps the first job: it picks the array entry and, for start and end, looks at getLayoutDirection to decide the side. Four small private checks do the second job, one per physical side, using getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. In a left-to-right layout the end padding is the right padding and the start padding is the left one, so the sums do not move.

An alternative would be to switch to the absolute drawable array, left, top, right, bottom, and add left and right constants. I reject that because callers speak in start and end. The device-naming screen in the setup flow passes DRAWABLE_END from its touch listener, and it should get the mirrored behaviour without touching its own code. Keeping the relative array also means the same drawable is picked as today.

Top and bottom need a little more than a strip. The platform centres those drawables in the space between the compound paddings, and a text field is usually much wider than an icon. If I copied the start and end tests and looked at y alone, a tap anywhere along the top of the field would count as a tap on the icon. So both of them also require x to fall across the drawable's width, around the centre of that space.

For an example, take the same 400-pixel field, 160 pixels high, with 16 pixels of padding all round, no start or end drawable, and a 48 by 48 top drawable. The vertical limit is y up to 64. The space runs from 16 to 384, its centre is 200, and the accepted x runs from 176 to 224. A release at (200, 40) is true and one at (60, 40) is false. Today neither question can be put at all. For a bottom drawable of the same size the limit is y of 96 or more, from 160 minus 16 minus 48.

I use the compound paddings for the centre rather than the plain ones because they include a drawable at the side. With a 48-pixel icon on the right as well, the space for the top icon becomes narrower and its centre shifts left; plain padding would leave the hit area off to one side. The halves are computed in floats so that an odd width does not lose half a pixel.

Some behaviour I keep on purpose. A missing drawable still gives false, now inside each side's check. The release condition ahead of the array stays, so every side is judged on ACTION_UP. The side strips still ignore y and stay open towards the field's edge, padding included; the top and bottom ones are open towards their own edge in the same way. Tightening the side strips would change what a left-to-right caller gets, which nobody wants here.

The fallback matters too. Today any value that is not DRAWABLE_END, null included, is tested against the start drawable. I therefore stay with if statements rather than a switch on the enum, since a switch would throw on null. The new constants go after the two existing ones, so their ordinals do not move, and both are handled before the fallback is reached, so they cannot be mistaken for start.

No new import is required: View is already a parameter type in this class and supplies LAYOUT_DIRECTION_RTL, and getLayoutDirection belongs to the same generation of the platform as the relative drawable array the method already calls. The comments do have to follow. The enum's description should say that start and end follow the layout direction, the array comment should cover all four indexes, and the worked example of 336 belongs with the right-hand check. The summary at the top of the file should mention the four sides.

A test should pin the boundaries on each side. For the 400-pixel field, left to right, the end drawable gives true at 336 and false at 335, and the start drawable gives true at 64 and false at 65; right to left, those pairs swap between the two types. For the top drawable, (176, 64) is true while (175, 64) and (200, 65) are false, with the matching limit at y of 96 for the bottom one. A field without the requested drawable should give false, and a press that is not a release should give false for every type.

@@ -1,8 +1,8 @@
 /*
  * View, resource and system helpers, each a stateless static call. They cover dip-to-pixel
- * conversion, colours and drawables, screen size, asset fonts, rounded clipping, password and
- * drawable touches on text fields, hiding the keyboard, the automatic-time setting and opening
- * links. KeyboardUtils relies on hideSoftwareKeyboard.
+ * conversion, colours and drawables, screen size, asset fonts, rounded clipping, the password
+ * toggle, touches on the drawables at a text field's four sides, hiding the keyboard, the
+ * automatic-time setting and opening links. KeyboardUtils relies on hideSoftwareKeyboard.
  */
 package com.bratanix.android.nakedfit.ui.util;
 
@@ -35,10 +35,11 @@
 public class UIUtils {
 
     /**
-     * Which of an EditText's compound drawables a touch is tested against.
+     * Which of an EditText's compound drawables a touch is tested against. Start and end follow
+     * the field's layout direction: in a right-to-left layout the start drawable is on the right.
      */
     public enum TypeDrawable {
-        DRAWABLE_START, DRAWABLE_END
+        DRAWABLE_START, DRAWABLE_END, DRAWABLE_TOP, DRAWABLE_BOTTOM
     }
 
     public static int convertDipToPixels(Context context, int dip) {
@@ -102,26 +103,34 @@
     }
 
     /**
-     * True when the touch ends on the given compound drawable of the field.
+     * True when the touch ends on the given compound drawable of the field, at the side where the
+     * field's layout direction places it. The start and end drawables are tested across the
+     * field's whole height, the top and bottom ones only across their own width.
      */
     public static boolean onTouchDrawable(EditText editText, MotionEvent event, TypeDrawable typeDrawable) {
         // Only the finger lifting counts, so a tap is judged once, on release.
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return false;
         }
-        // The relative array is start, top, end, bottom, so index 0 is the start drawable and
-        // index 2 the end one.
+        // The relative array is start, top, end, bottom, so index 0 is the start drawable, index 1
+        // the top one, index 2 the end one and index 3 the bottom one.
         Drawable[] drawables = editText.getCompoundDrawablesRelative();
+        if (typeDrawable == TypeDrawable.DRAWABLE_TOP) {
+            return isOnTopDrawable(editText, event, drawables[1]);
+        }
+        if (typeDrawable == TypeDrawable.DRAWABLE_BOTTOM) {
+            return isOnBottomDrawable(editText, event, drawables[3]);
+        }
+        // Start is the left side and end the right one, except in a right-to-left layout, where
+        // the two are swapped.
+        boolean rightToLeft = editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (typeDrawable == TypeDrawable.DRAWABLE_END) {
             Drawable end = drawables[2];
-            // The hit area runs in from the end padding by the drawable's width: with a width of
-            // 400, end padding 16 and a 48-pixel drawable, x of 336 or more counts.
-            return end != null && event.getX() >= editText.getWidth() - editText.getPaddingEnd() - end.getBounds().width();
-        }
+            return rightToLeft ? isOnLeftDrawable(editText, event, end) : isOnRightDrawable(editText, event, end);
+        }
+        // Any other type is tested against the start drawable.
         Drawable start = drawables[0];
-        // Any other type is tested against the start drawable: with start padding 16 and a
-        // 48-pixel drawable, x up to 64 counts.
-        return start != null && event.getX() <= editText.getPaddingStart() + start.getBounds().width();
+        return rightToLeft ? isOnRightDrawable(editText, event, start) : isOnLeftDrawable(editText, event, start);
     }
 
     public static void hideSoftwareKeyboard(Context context, View view) {
@@ -151,4 +160,45 @@
         }
         context.startActivity(intent);
     }
+
+    private static boolean isOnLeftDrawable(EditText editText, MotionEvent event, Drawable drawable) {
+        // With left padding 16 and a 48-pixel drawable, x up to 64 counts.
+        return drawable != null
+                && event.getX() <= editText.getPaddingLeft() + drawable.getBounds().width();
+    }
+
+    private static boolean isOnRightDrawable(EditText editText, MotionEvent event, Drawable drawable) {
+        // The hit area runs in from the right padding by the drawable's width: with a width of
+        // 400, right padding 16 and a 48-pixel drawable, x of 336 or more counts.
+        return drawable != null
+                && event.getX() >= editText.getWidth() - editText.getPaddingRight() - drawable.getBounds().width();
+    }
+
+    private static boolean isOnTopDrawable(EditText editText, MotionEvent event, Drawable drawable) {
+        // With top padding 16 and a drawable 48 pixels high, y up to 64 counts.
+        return drawable != null
+                && event.getY() <= editText.getPaddingTop() + drawable.getBounds().height()
+                && isAcrossCentredDrawable(editText, event, drawable);
+    }
+
+    private static boolean isOnBottomDrawable(EditText editText, MotionEvent event, Drawable drawable) {
+        // With a height of 160, bottom padding 16 and a drawable 48 pixels high, y of 96 or more
+        // counts.
+        return drawable != null
+                && event.getY() >= editText.getHeight() - editText.getPaddingBottom() - drawable.getBounds().height()
+                && isAcrossCentredDrawable(editText, event, drawable);
+    }
+
+    /**
+     * True when the touch is within the width of a drawable placed above or below the text.
+     */
+    private static boolean isAcrossCentredDrawable(EditText editText, MotionEvent event, Drawable drawable) {
+        // Top and bottom drawables are centred between the compound paddings, which include any
+        // drawable at the left or right: between 16 and 384 the centre is 200, so a 48-pixel
+        // drawable takes x from 176 to 224.
+        int left = editText.getCompoundPaddingLeft();
+        int right = editText.getWidth() - editText.getCompoundPaddingRight();
+        float centre = (left + right) / 2f;
+        return Math.abs(event.getX() - centre) <= drawable.getBounds().width() / 2f;
+    }
 }
